The upload code for APM records repeats the same rules in every record type. Each public `put` overload spells out the same opening sequence of global info and common fields. The null-or-empty check for optional text is written out by hand for every field, and the activity and fragment overloads each carry their own copy of the page timing conditions. A new record type or a changed rule can easily miss one copy. Please restructure this so each rule is stated once and the overloads mostly list their own fields. The uploaded keys, values and order must stay exactly as they are.

All six public `put` overloads, for `FragmentRecord`, `ActivityRecord`, `HttpRecord`, `H5Record`, `CustomRecord` and `FpsRecord`, open with the same four calls: `put(SystemInfo)`, `put(AppInfo)`, `put(UserInfo)` and `putCommon(record)`. Nothing ties these copies together. An overload that leaves out `put(UserInfo)` still compiles and still produces a log, only without the user keys, and that kind of gap is easy to overlook in uploaded data.

The second repetition is the check for optional text. `UserInfo` has it three times, for `userId`, `entityId` and `mobile`, and the HTTP overload has it ten times, from `contentType` down to `msg`. Each copy takes three lines and names the property twice, once in the condition and once in the call. A copied block where only one of the two names is changed would test one field and write another, and the compiler would accept it because both are strings.

The third repetition is the page timing. The fragment and activity overloads both write `show_time` when `pageShowTime()` is at least 0, always write `enter_time`, and write `exit_time` only when `exitTime` is above 0. The two bounds differ on purpose, and today a comment in the activity overload has to point at the fragment overload to say that the rules are the same. A rule that needs such a pointer is better held in one function.

I add three private extensions on `Log`. `putShared` performs the opening sequence, `putIfNotEmpty` holds the rule for optional text, and `putPageTimes` holds the two timing bounds. They are private because they are details of how a record is flattened. The public overloads keep their signatures, so existing callers, which probably only pass a record to `put`, need no change.

For the opening sequence I could instead move the three global calls into `putCommon`. I prefer a separate function, because `putCommon` is about the record it receives, while the global objects have nothing to do with that record. `putShared` makes the order explicit in one place: system, app, user, then the common record fields. The comment in `putCommon` says that every public overload calls it, and that becomes an indirect call, so I reword the comment to say that it runs for every overload after the global info.

Another option is a single generic `put` that takes a record and a lambda for the specific fields. That would hide the sequence just as well, but each overload would gain a nesting level, and the file already reads as a flat list of `putContent` calls. A plain helper call on the first line keeps that style and makes the new lines easy to compare with the old ones.

The optional-text helper takes a `String?` and does nothing when `isNullOrEmpty()` is true. Take an HTTP record with `contentType` set to "application/json", `postParams` set to "" and `queryParams` set to null. The present lines write `content_type` and skip both `post_params` and `query_params`. With the helper, the first call writes `content_type` with the same text and the other two return without writing, so the log holds the same single key from that group.

A blank string such as " " is not empty, so it is written today and is still written afterwards. I do not switch to a blank check, because that would drop values that are uploaded now. The numeric HTTP fields also stay as direct `putContent` calls. `business_code`, for example, sits between two optional texts and is written whatever its value is, and it must keep that place in the order.

The fps overload has a condition that looks similar but is not the same. Its comment says that `stack` is written whenever `getStack()` returns non-null, so an empty stack text is still sent. Routing it through `putIfNotEmpty` would silently remove the key for an empty stack. I therefore change only the opening calls there and leave the null check alone.

For the timing helper, consider an activity with `pageShowTime()` returning 0, `enterTime` of 5000 and `exitTime` of 0. Today the log gets `show_time` "0" and `enter_time` "5000", and no `exit_time`. `putPageTimes(0, 5000, 0)` passes the first check because 0 is not negative, writes `enter_time`, and fails the second check because 0 is not above 0. With 3000, 5000 and 8000 instead, both versions write all three keys in the order `show_time`, `enter_time`, `exit_time`.

I pass the three values to `putPageTimes` rather than the record, since the two overloads take different record types and I do not want to assume a common parent that offers these members. The parameters are `Number`, because the helper needs only a comparison with 0 and a string form. The comparison goes through `toLong()`, which is exact for the integral times these fields probably hold, while the written text comes from the original value. Appending an empty string after `toString()` has no effect, so the helper leaves that out.

One small difference lies in evaluation. The present lines call `pageShowTime()` once for the condition and again for the written value, whereas the new call evaluates it once and passes the result on. If the method only reads stored fields, which is likely, nothing changes. If it ever reads a clock, the value that is tested is now also the value that is written, which is the safer behaviour.

The fragment overload writes `create_time` right after the common fields, although `putCommon` already writes that key. It is tempting to remove the second write along the way. I leave it, and the `operation_path` line next to it, because a repeated write to the same key may matter to the log object, and the request is for identical output. That question deserves its own decision.

A test should pin the key and value sequence for each record type rather than the helpers themselves. The useful cases are an HTTP record with every optional text set, one with all of them null and one with all of them empty. For pages, it should cover a show time of -1, 0 and a positive value, and an exit time of 0 and a positive value, for both fragment and activity. An fps record with an empty stack text would guard one condition that deliberately stays different, and a check that user and common keys appear for all six types would protect the shared opening.

@@ -69,63 +69,33 @@
 private fun Log.put(userInfo: UserInfo) {
     // Each user field is omitted when null or empty, so a UserInfo with no values adds no user
     // keys.
-    if (!userInfo.userId.isNullOrEmpty()) {
-        putContent("user_id", userInfo.userId)
-    }
-    if (!userInfo.entityId.isNullOrEmpty()) {
-        putContent("entity_id", userInfo.entityId)
-    }
-    if (!userInfo.mobile.isNullOrEmpty()) {
-        putContent("mobile", userInfo.mobile)
-    }
+    putIfNotEmpty("user_id", userInfo.userId)
+    putIfNotEmpty("entity_id", userInfo.entityId)
+    putIfNotEmpty("mobile", userInfo.mobile)
 }
 
 /**
  * 扩展fragment Entity
  */
 fun Log.put(record: FragmentRecord) {
-    // SystemInfo, AppInfo and UserInfo here are the objects themselves, passed to the private
-    // overloads above, so each log carries their values at the moment put runs.
-    put(SystemInfo)
-    put(AppInfo)
-    put(UserInfo)
-    putCommon(record)
+    putShared(record)
     putContent("create_time", record.createTime.toString() + "")
     putContent("operation_path", record.operationPath.toString() + "")
     putContent("page_id", record.pageId)
     putContent("page_name", record.pageName)
-    // show_time is written for any non-negative pageShowTime(), including 0, while exit_time below
-    // needs exitTime above 0; for example, an exitTime of 0 leaves exit_time out.
-    if (record.pageShowTime() >= 0) {
-        putContent("show_time", record.pageShowTime().toString() + "")
-    }
-    putContent("enter_time", record.enterTime.toString() + "")
-    if (record.exitTime > 0) {
-        putContent("exit_time", record.exitTime.toString() + "")
-    }
+    putPageTimes(record.pageShowTime(), record.enterTime, record.exitTime)
 }
 
 /**
  * 扩展activity Entity
  */
 fun Log.put(record: ActivityRecord) {
-    put(SystemInfo)
-    put(AppInfo)
-    put(UserInfo)
-    putCommon(record)
+    putShared(record)
     putContent("page_id", record.pageId)
     putContent("page_name", record.pageName)
     putContent("page_instance", record.pageHashName)
     putContent("page_status", record.pageStatus)
-    // Uses the same show_time and exit_time rules as the fragment overload, and also writes
-    // page_instance from pageHashName and page_status.
-    if (record.pageShowTime() >= 0) {
-        putContent("show_time", record.pageShowTime().toString() + "")
-    }
-    putContent("enter_time", record.enterTime.toString() + "")
-    if (record.exitTime > 0) {
-        putContent("exit_time", record.exitTime.toString() + "")
-    }
+    putPageTimes(record.pageShowTime(), record.enterTime, record.exitTime)
 }
 
 
@@ -133,24 +103,15 @@
  * 扩展httpRecord Entity
  */
 fun Log.put(record: HttpRecord) {
-    put(SystemInfo)
-    put(AppInfo)
-    put(UserInfo)
-    putCommon(record)
+    putShared(record)
     putContent("url_id", record.urlId)
     putContent("url", record.url)
     // Text fields such as content type, params, body, headers and error texts are omitted when
     // null or empty. Every timing, size and code field is always written, even when its value is
     // 0.
-    if (!record.contentType.isNullOrEmpty()) {
-        putContent("content_type", record.contentType)
-    }
-    if (!record.postParams.isNullOrEmpty()) {
-        putContent("post_params", record.postParams)
-    }
-    if (!record.queryParams.isNullOrEmpty()) {
-        putContent("query_params", record.queryParams)
-    }
+    putIfNotEmpty("content_type", record.contentType)
+    putIfNotEmpty("post_params", record.postParams)
+    putIfNotEmpty("query_params", record.queryParams)
 
     putContent("socket_connect_cost", record.connectCost().toString() + "")
     putContent("dns", record.dndCost().toString() + "")
@@ -163,32 +124,18 @@
     // total_time below comes from totalCost().
     putContent("request_time", record.callStart.toString() + "")
     putContent("response_time", record.responseBodyEnd.toString() + "")
-    if (!record.responseBody.isNullOrEmpty()) {
-        putContent("response_body", record.responseBody)
-    }
-    if (!record.requestHeader.isNullOrEmpty()) {
-        putContent("request_header", record.requestHeader)
-    }
-    if (!record.responseHeader.isNullOrEmpty()) {
-        putContent("response_header", record.responseHeader)
-    }
+    putIfNotEmpty("response_body", record.responseBody)
+    putIfNotEmpty("request_header", record.requestHeader)
+    putIfNotEmpty("response_header", record.responseHeader)
 
     putContent("total_time", record.totalCost().toString() + "")
     putContent("response_size", record.responseSize.toString() + "")
     putContent("size", record.totalSize.toString() + "")
-    if (!record.error.isNullOrEmpty()) {
-        putContent("error", record.error)
-    }
+    putIfNotEmpty("error", record.error)
     putContent("business_code", record.businessCode.toString() + "")
-    if (!record.businessErrCode.isNullOrEmpty()) {
-        putContent("business_err_code", record.businessErrCode)
-    }
-    if (!record.businessErrMsg.isNullOrEmpty()) {
-        putContent("business_err_msg", record.businessErrMsg)
-    }
-    if (!record.msg.isNullOrEmpty()) {
-        putContent("msg", record.msg)
-    }
+    putIfNotEmpty("business_err_code", record.businessErrCode)
+    putIfNotEmpty("business_err_msg", record.businessErrMsg)
+    putIfNotEmpty("msg", record.msg)
 }
 
 
@@ -196,10 +143,7 @@
  * 扩展H5Record Entity
  */
 fun Log.put(record: H5Record) {
-    put(SystemInfo)
-    put(AppInfo)
-    put(UserInfo)
-    putCommon(record)
+    putShared(record)
     putContent("page_id", record.pageId)
     putContent("page_name", record.pageName)
     putContent("enter_time", record.enterTime.toString() + "")
@@ -215,42 +159,73 @@
  * 扩展自定义 Entity
  */
 fun Log.put(record: CustomRecord) {
+    putShared(record)
+
+    // Each entry of record.data becomes its own content key after the common fields. A data key
+    // equal to one already written, for example log_level, is therefore put a second time.
+    record.data.forEach { entry ->
+        putContent(entry.key, entry.value)
+    }
+}
+
+/**
+ * 扩展fps Entity
+ */
+fun Log.put(record: FpsRecord) {
+    putShared(record)
+    // fps and frame_cost are always written, while stack is written only when getStack() returns
+    // non-null.
+    putContent("fps", record.getFps().toString())
+    putContent("frame_cost", record.getFrameCost().toString())
+
+    if (record.getStack() != null) {
+        putContent("stack", record.getStack())
+    }
+
+}
+
+/**
+ * Writes what every record type carries: the global objects first, then the common record fields.
+ * Each public overload calls this before it writes its own fields.
+ */
+private fun Log.putShared(record: Record<*>) {
+    // SystemInfo, AppInfo and UserInfo here are the objects themselves, passed to the private
+    // overloads above, so each log carries their values at the moment put runs.
     put(SystemInfo)
     put(AppInfo)
     put(UserInfo)
     putCommon(record)
-
-    // Each entry of record.data becomes its own content key after the common fields. A data key
-    // equal to one already written, for example log_level, is therefore put a second time.
-    record.data.forEach { entry ->
-        putContent(entry.key, entry.value)
-    }
-}
-
-/**
- * 扩展fps Entity
- */
-fun Log.put(record: FpsRecord) {
-    put(SystemInfo)
-    put(AppInfo)
-    put(UserInfo)
-    putCommon(record)
-    // fps and frame_cost are always written, while stack is written only when getStack() returns
-    // non-null.
-    putContent("fps", record.getFps().toString())
-    putContent("frame_cost", record.getFrameCost().toString())
-
-    if (record.getStack() != null) {
-        putContent("stack", record.getStack())
-    }
-
+}
+
+/**
+ * Writes an optional text value, or leaves its key out when the value is null or empty.
+ */
+private fun Log.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        putContent(key, value)
+    }
+}
+
+/**
+ * Writes the timing fields shared by the fragment and activity records.
+ */
+private fun Log.putPageTimes(showTime: Number, enterTime: Number, exitTime: Number) {
+    // show_time is written for any non-negative value, including 0, while exit_time needs a value
+    // above 0; for example, an exitTime of 0 leaves exit_time out.
+    if (showTime.toLong() >= 0) {
+        putContent("show_time", showTime.toString())
+    }
+    putContent("enter_time", enterTime.toString())
+    if (exitTime.toLong() > 0) {
+        putContent("exit_time", exitTime.toString())
+    }
 }
 
 /**
  * 扩展通用扩展属性
  */
 private fun Log.putCommon(record: Record<*>) {
-    // Every public overload calls this after the global info, so these four keys appear on every
+    // Runs for every public overload after the global info, so these four keys appear on every
     // record type.
     putContent("__logType__", record.logType)
     putContent("create_time", record.createTime.toString())
